On the classroom video screen, playback carries on when the headphones go away. If a student pulls out the headset plug, or a Bluetooth headset disconnects, the lesson continues through the phone's speaker, which is disruptive in a library, on a bus or in a room where others are working. Playback should pause as soon as the headphones are lost while this screen is in front, and stay paused until the viewer starts it again. Plugging headphones in should not start anything, and auto-play on opening, leaving the screen and the back key should behave as they do now.

The screen starts its video by itself: once the title is set, startVideo is called without waiting for a tap. After that, by the class's own description, only back, pause and destroy hand control to Jzvd's static methods. All three are about leaving the screen. Nothing in the activity reacts to a change in where the sound goes, so a viewer who stays on the screen and loses the headphones keeps hearing the lesson, now from the speaker.

Android announces this moment. When a wired headset is unplugged or a Bluetooth audio device drops, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, whose value is "android.media.AUDIO_BECOMING_NOISY", as a hint that audio is about to move to the speaker. It can only be received by a receiver registered in code, which suits a screen that cares about it for just as long as it is in front. The player library probably does not listen for it itself; if it did, a second pause request would probably be harmless, but that is worth checking against the version in use.

For the pause itself I reuse Jzvd.goOnPlayOnPause(), which onPause already calls. It means that losing the headphones does to the player exactly what switching to another app does to it today, and I need no knowledge of the player's internal states. The alternative the code offers is Jzvd.releaseAllVideos(), as in onBackPressed, but that tears playback down, and a viewer who merely snagged a cable should be able to tap play and go on. Reading the player's state first and pausing only when it is playing would be more selective, but it ties this class to library constants that it does not touch at present.

Registration belongs in onResume and removal in onPause. Once onPause has run, playback has already been paused, so there is nothing left for the receiver to guard. Registering in initView and removing in onDestroy would also work, but the receiver would then stay active while the activity sits in the background, and because the Jzvd call is static it could reach a player that belongs to some other screen. Tying it to the resumed period avoids that. I declare onResume public, matching how onPause is declared here, which is valid whether the base class leaves it protected or widens it.

Unregistering a receiver that was never registered throws IllegalArgumentException. In ordinary use onResume and onPause come in pairs, but I keep a small boolean so that an onPause without a preceding onResume, as a test driving the lifecycle by hand might produce, still behaves as it does now. The same flag stops a second registration of the same receiver. Two short private methods hold the register and unregister steps next to their flag checks, so the lifecycle methods stay as brief as they are.

Take a video playing through a wired headset when the plug is pulled. Under the present lines the broadcast goes out, this activity has no receiver for it, no lifecycle method runs, and the video plays on aloud. Under the new lines onReceive gets an intent whose action is "android.media.AUDIO_BECOMING_NOISY", the comparison matches, and Jzvd.goOnPlayOnPause() is called while the activity stays resumed. If the viewer then presses home, onPause calls the same method again and then removes the receiver.

Now take the opposite event, a headset being plugged in. The intent filter names only the one action, so that event never reaches the receiver, and nothing starts or stops. That is deliberate: resuming by itself could surprise someone who paused on purpose. The broadcast is also not a sticky one, so registering in onResume does not deliver an old unplug event and pause a video that has only just begun its auto-play.

One case I treat as a limit is a headset lost while the video is still loading. The receiver makes the same call that onPause makes when someone leaves during loading, so it is no worse than that path, but whether the player then holds back once it is ready depends on the library and still has to be checked. With no usable video on the screen the receiver is registered all the same, and the call is the one onPause makes there anyway.

Opening the screen is unaffected. The list activity launches it with an intent as before, and the existing test that reads the title "Numbers" and the current URL from mJzvdStd gets the same values, because the setup of the player does not change. The new members are private, and mJzvdStd and videoBean keep their names and visibility. The class description has to mention the new trigger, since its sentence about back, pause and destroy would otherwise be incomplete.

A test should resume the activity, send the noisy broadcast and check that the player ends up paused, not released, with the same URL still set. It should also pause the activity and check that no receiver for that action remains, then resume and check that exactly one is back. A last case calls onPause without onResume and expects no exception, which pins down the flag.

@@ -3,11 +3,18 @@
  * MyVideoViewClassroom player. initView reads the bean and sets Jzvd's display type and landscape
  * orientation before initData sets up the player, so that order matters. initData returns without
  * touching the player when the bean is missing or its video path is empty. Back, pause and destroy
- * hand playback control to Jzvd's static methods.
+ * hand playback control to Jzvd's static methods. So does losing the headphones (unplugged, or
+ * Bluetooth disconnected) while the activity is resumed: playback pauses instead of moving to the
+ * speaker, and stays paused until the viewer starts it again.
  */
 package com.melvino.bamb.module.classroom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +38,19 @@
 
     public ClassroomVideoListBean.ListBean videoBean;
 
+    // 耳机拔出或蓝牙耳机断开时暂停播放，避免声音外放
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            // Same call as in onPause: the video is paused, not released, so the viewer can go on
+            // from the player's own start button.
+            Jzvd.goOnPlayOnPause();
+        }
+    };
+
+    private boolean mNoisyReceiverRegistered;
+
 
     @Override
     public int getLayoutId() {
@@ -47,6 +67,12 @@
         // This is a static field on Jzvd, so it applies to every player created afterwards, not
         // only this screen's.
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNoisyReceiver();
     }
 
     @Override
@@ -67,6 +93,8 @@
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        // Playback is paused from here on, so there is nothing left to guard in the background.
+        unregisterNoisyReceiver();
     }
 
 
@@ -82,6 +110,21 @@
         mJzvdStd.startVideo();
     }
 
+    // 监听耳机断开
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) return;
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    // 取消监听耳机断开
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws when the receiver is not registered.
+        if (!mNoisyReceiverRegistered) return;
+        unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiverRegistered = false;
+    }
+
     @Override
     public void initListener() {
         mJzvdStd.setOnVideoClickBackListener(new MyVideoViewClassroom.OnVideoClickBackListener() {
